The fill helpers do not treat a range that does not fit the array consistently. The generic range fill quietly does nothing for a negative length other than -1, for a start past the end, or when start plus length wraps. If the length is merely too long, it fills some slots and then fails. The byte and short fills leave the complaint to the standard library. We want every fill to refuse a bad start or length with our own ArgumentException2, naming the offending numbers, before any slot changes. Ranges that fit, empty ones included, must work as before.

The fills share one convention: a length of -1 means "to the end of the array", and any other length is added to start to get the exclusive end. Nothing checks the two numbers before that sum is taken. In fillRange the result goes straight into a loop that runs from start while the index is below end, so the loop condition alone decides what a nonsensical range means. That is the root of the trouble, because a loop condition has only two answers to a bad range: run no iterations, or run until the array itself objects.

Take an array of 4 elements and call fillRange with start 2 and length 5. Today end becomes 7, the loop handles slots 2 and 3, and then index 4 raises an ArrayIndexOutOfBoundsException. The caller gets an exception and an array that is already half changed. With the new lines the room left is 4 - 2 = 2, the length 5 is greater than 2, and the call is refused while all four slots still hold what they held.

The quiet cases are worse. With start 0 and length -3, end is -3 and the loop never runs, so the caller believes the array is filled when it is not. With start 1 and length Integer.MAX_VALUE, the sum wraps to -2147483648 and again nothing happens. With start 6 on the same 4 elements and length -1, end is 4, which is already below start, so that call is silent too. Under the new lines the first fails the negative length check, the second fails because 2147483647 is more than the 3 slots left, and the third fails the check on start.

fillBytes computes its end with the same expression but passes it to Arrays.fill, which does check its bounds before writing. So there the array is safe, yet the complaint arrives as an IllegalArgumentException or an ArrayIndexOutOfBoundsException depending on how the numbers are wrong, and it speaks of an end index the caller never supplied. fillShorts has the same trait for a bad start. One convention ought to have one way of saying no, so I bring both under the same check, although only fillRange misbehaves outright.

I put the rule in a single private method, rangeEnd, which takes the array length, start and length and returns the exclusive end. The alternative of writing guards inside each fill would repeat three conditions and three messages, and the copies would drift. Another option is to clamp a bad range to the part that fits. I reject that because it turns a caller's arithmetic mistake into a fill of the wrong size, which is the same silence I want to get rid of.

The order of the checks matters. The check on start comes first and requires a value from 0 to the array length, inclusive. Only after that is the array length minus start known to be non-negative and free of wrapping, so comparing length against that difference is safe for every non-negative int. Comparing start + length against the array length would bring the overflow back. Once the comparison passes, start + length cannot exceed the array length, so the final sum is safe as well.

Allowing start to equal the array length is deliberate. It describes an empty range at the very end, and for an empty array it is the only possible start. fillArray and fillArrayClone both pass start 0 with a length of -1, so on an empty array they must keep doing nothing rather than begin to throw. A length of 0 at any legal start also stays an empty fill.

The value -1 now has to be told apart from other negative lengths, so I give it a private name, TO_END, and use it in the check and in the two whole-array fills. Its value stays -1, since callers pass the plain number. One ambiguity remains that I cannot resolve here: a caller whose subtraction happens to come out at -1 still gets a fill to the end. That is the documented convention, and changing it would break callers who use it properly.

For the exception I use ArgumentException2 with a message built by Strings.concat and IntFormatter.format. The helper declares no throws clause, so no signature changes. Each message carries the numbers that caused the refusal: the start and its allowed limits, the negative length, or the length together with the start and the slots left. For the first example it says that fill length 5 from start 2 exceeds the 2 slots left.

Callers can notice a few things. Calls to fillRange that used to pass silently with a bad range now throw, including a zero length with a start outside the array. Calls that already failed now fail with a different exception type, so any code that catches the standard library types around a fill still has to be checked; I think such code is unlikely. There is also a narrow case in fillRange: a null array with a length of 0 used to get through without its length being read, and now it fails with a NullPointerException, as it already did with a length of -1.

The opening comment describes the convention for a reader who never looks at the bodies, so it should also state that a range which does not fit is refused and with what. The comment at the top of fillRange needs to follow the new name and explain why the check comes before the loop. The remark in fillShorts that it takes no length stays true, because it passes TO_END on its own behalf.

A test should pin down each refusal on a small array and then compare the contents with a copy taken before the call, since an untouched array is half the point. I would cover start -1, start one past the length, length -3, a length one too long, and Integer.MAX_VALUE from start 1. Beside these belong the ranges that must keep working: start equal to the length, a zero length, a length that ends exactly at the last slot, -1 from the middle, and fillArray on an empty array.

@@ -2,7 +2,9 @@
  * Static numeric and array helpers used by the WebP code. They cover an integer floor log2,
  * clamping to byte, int or double ranges, ceiling division, micro-rounding and a first-element
  * swap. Generic and primitive fill routines share a convention: a length of -1 means "to the end
- * of the array", and isNew asks for fresh or zero values instead of the given one.
+ * of the array", and isNew asks for fresh or zero values instead of the given one. A start or
+ * length that does not fit the array is refused with an ArgumentException2 before any slot is
+ * written.
  */
 package com.belvovio.viewer.internal.thirdparty.vendor.imaging.core.webp;
 
@@ -15,6 +17,9 @@
 import java.util.Arrays;
 
 public final class NumericUtils {
+    // The only negative length the fill routines accept. It stands for "to the end of the array".
+    private static final int TO_END = -1;
+
     public static int log2Floor(int n) {
         if (n <= 0) {
             throw new ArgumentException2(Strings.concat(new String[]{IntFormatter.format(n), " <= 0"}));
@@ -53,8 +58,10 @@
     }
 
     public static <T> void fillRange(T[] array, T value, boolean isNew, int start, int length) {
-        // length == -1 fills from start to the array end. Otherwise it fills exactly length slots.
-        final int end = (length == -1) ? array.length : (start + length);
+        // A length of TO_END fills from start to the array end. Otherwise it fills exactly length
+        // slots. The range is checked before the loop, so a bad one leaves every slot as it was
+        // instead of stopping half way or silently filling nothing.
+        final int end = rangeEnd(array.length, start, length);
         for (int i = start; i < end; ++i) {
             if (isNew) {
                 try {
@@ -89,23 +96,56 @@
     }
 
     public static void fillBytes(byte[] array, byte value, boolean isNew, int start, int length) {
-        final int end = (length == -1) ? array.length : (start + length);
+        final int end = rangeEnd(array.length, start, length);
         // With isNew the range is zeroed and value is ignored.
         Arrays.fill(array, start, end, isNew ? (byte) 0 : value);
     }
 
     public static void fillShorts(short[] array, short value, boolean isNew, int start) {
         // This variant always fills from start to the end of the array. It takes no length.
-        final int end = array.length;
+        // The start is still checked, so a bad one is refused the same way as in the other fills.
+        final int end = rangeEnd(array.length, start, TO_END);
         Arrays.fill(array, start, end, isNew ? (short) 0 : value);
     }
 
     public static <T> void fillArray(T[] array, T value) {
-        fillRange(array, value, false, 0, -1);
+        fillRange(array, value, false, 0, TO_END);
     }
 
     public static <T> void fillArrayClone(T[] array, T value, boolean isNew) {
-        fillRange(array, value, isNew, 0, -1);
+        fillRange(array, value, isNew, 0, TO_END);
+    }
+
+    private static int rangeEnd(int arrayLength, int start, int length) {
+        // Turns a start and a length into the exclusive end index of a fill. A start equal to
+        // arrayLength is an empty range, so filling an empty array from 0 is legal.
+        if (start < 0 || start > arrayLength) {
+            throw new ArgumentException2(Strings.concat(new String[]{
+                "Fill start ", IntFormatter.format(start),
+                " is outside 0..", IntFormatter.format(arrayLength)
+            }));
+        }
+        if (length == TO_END) {
+            return arrayLength;
+        }
+        // Any other negative length is a mistake in the caller's arithmetic, not an empty range.
+        if (length < 0) {
+            throw new ArgumentException2(Strings.concat(new String[]{
+                "Fill length ", IntFormatter.format(length),
+                " is negative and not ", IntFormatter.format(TO_END)
+            }));
+        }
+        // The length is compared with the room left, because start + length could wrap past the
+        // int range. For start 1 and length Integer.MAX_VALUE the sum would be negative.
+        final int room = arrayLength - start;
+        if (length > room) {
+            throw new ArgumentException2(Strings.concat(new String[]{
+                "Fill length ", IntFormatter.format(length),
+                " from start ", IntFormatter.format(start),
+                " exceeds the ", IntFormatter.format(room), " slots left"
+            }));
+        }
+        return start + length;
     }
 
     public static int min(int a, int b) {
